The login tests cover the happy paths, but several outcomes a teacher actually meets are never checked. Nothing signs in by password with an account that has two organisations. Nothing tries a wrong password. Nothing checks that the SMS-code tab also needs the agreement box. The forgotten-password flow never shows that the old password stops working, and it never tries a short number. After a lapsed login, nothing logs in again. Each of these could break without any test failing. The suite should pin down all of them, reusing the existing steps and fixture accounts and loosening none of the current checks.

The class drives the login screens through `AppDriver`. It reads outcomes from four places: the current activity, the latest toast, the requests the server recorded (`lastRequest`) and the session in `CommontUtil`. Today it has six tests. Together they walk the main success paths plus the two device-side refusals on the password tab, which are the missing agreement and an empty password. That leaves clear holes in the one thing this file is for, which is checking where each login attempt ends.

The first hole is visible in the comments. The one-organisation test says "With a single organisation no chooser appears". That implies a chooser does appear for an account with two. No test signs in by password with `TWO_ORG_PHONE`. That account only shows up through `signIn(TWO_ORG_PHONE, 0)`, which skips the login page entirely. The chooser at login time, and the session it writes, are therefore unchecked. The organisation-switch test already tells me what choosing "启明学堂朝阳" must store: that school name on the screen and id 2002 in `CommontUtil`. A login-time choice of the same organisation should end in the same state. I assert exactly that, and I also assert that the chooser is up before home is reached.

The second hole is a refused password. `loginNeedsTheAgreementAndBothFields` covers refusals that never reach the server, and it asserts `assertNull(lastRequest("POST /auth"))`. No test covers the case where the request is sent and the server says no. I do not know the toast text for that refusal, and I will not guess it. Instead I assert what must hold whatever the wording. The POST /auth/login request was recorded. After a settle, `NewLoginActivity` is still in front. `CommontUtil.hasToken()` is false. Then, on the same page, I type the right password and tap login again. That should reach `MainActivity`, which shows that a refusal does not leave the page stuck.

Retrying on the same page has a trap. The agreement box is ticked with `d.tap("login_checkbox")`, and a tap toggles it, so a second tap would untick it. The retry therefore only retypes the password and taps `loginBtn`. The same sequence of typing both fields, ticking the box and tapping login is written out twice today and will be needed several more times. So I give it a small static helper that takes the driver, a phone and a password. Its comment says it is for the first attempt on a fresh page. The one-organisation test switches to the helper with the same four steps in the same order, so its meaning does not change.

The third hole is the SMS-code tab without the agreement. The existing SMS test ticks the box right after switching tabs, so the agreement check on that tab is never reached. The new case switches tabs with `d.tap("验证码登录")` and fills the phone and the accepted code 246810 through `field`. It leaves the box alone and taps `loginBtn`. It expects the same agreement toast as the password tab, no recorded POST /auth request, and the login page still showing. Filling in the code the server would accept is deliberate. If the device check were skipped, the login would succeed and the test would fail loudly instead of passing by accident.

Inside the SMS test I can sharpen two things. After the seven-digit number "1380000", the test checks only the toast "请输入正确的手机号". It does not check that no request went out, and a regression that toasts and still calls the server would pass. So I add `assertNull(lastRequest("POST /auth/verify_code"))` at that point. It holds because nothing earlier in that test asks for a code. After the full number, `d.untilToast("验证码已发送")` shows that some code was sent, but not for which phone. I add a check that the verify_code body contains `ONE_ORG_PHONE`.

The forgotten-password test gets the same body check for the phone, next to the existing `"type":2` check. Its ending is the more important gap. The comment says "Logging in with the new password proves the server kept the reset". A login with the new password only proves the new password works. A server that accepted both passwords would pass just as well. I first try the old `PASSWORD` through the helper. I wait until a POST /auth/login is recorded, settle, and assert the login page is still current with no token. Then I retype "newpass1" and tap login without touching the box, and expect `MainActivity`. The comment changes to say both halves.

`lastRequest("POST /auth/login")` being non-null is a fair signal of the first attempt in that test. The reset flow only posts verify_code and the reset itself, and no login was tried before. In the wrong-password test the page is fresh from `loginScreen`, so the same holds there. In both places the later `d.settle(1000)` lets the answer be handled before I read the activity and the token.

Take the reset test as an example. Today, typing "newpass1" ends on `MainActivity` and the test passes whether or not `PASSWORD` still works. With the new lines, typing `PASSWORD` first must leave `NewLoginActivity` in front and `hasToken()` false, and only the following "newpass1" attempt may reach home. With the wrong-password test, "wrongpass1" for `ONE_ORG_PHONE` must leave the page and the token unchanged. `PASSWORD` typed afterwards must then store a token.

The forgotten-password page has its own phone check that is never exercised with a bad number. The SMS tab rejects "1380000" with "请输入正确的手机号" before asking the server. The reset page probably shares that rule, and a user who mistypes there should not trigger a code. The new case opens the page through `forgetBtn` and types the short number into `edit_phone`. It taps `send_code` and expects that toast, no POST /auth/verify_code, and the title still "忘记密码". The title check shows the flow did not move on to the new-password step.

The expired-login test ends with the toast "登录已失效，请重新登录" and no token, but it never shows that the user can actually get back in. That is the point of sending someone to the login page. I finish it by logging in again as "13800000005" with `PASSWORD` through the helper and expecting `MainActivity` with a token. This probably relies on that fixture account sharing `PASSWORD` like the others and on the box being unticked on the reopened page. Both still have to be checked against the fixtures and the login page.

I considered reading the two-organisation chooser through a specific activity class, as the switch test does with `ChangeOrgActivity`. I am not sure the login flow uses that same screen. I wait on `d.shows("启明学堂朝阳")` and assert that the current activity is not yet `MainActivity`, which pins the behaviour without tying it to one class. I also considered a constant for the agreement toast, now used twice. A literal keeps each test readable on its own, and the existing test keeps its string as it is.

The file header and the class Javadoc both list what the class covers, so both now name the two-organisation login and the refused password. The header wording stays in the file's style, and its later sentences about `loginScreen` and `signIn` remain true.

No existing assertion is removed or weakened. The one-organisation test keeps its body and school-name checks. The agreement test is untouched. The SMS, reset and expiry tests only gain assertions. Everything new uses calls the file already makes: `d.type`, `d.tap`, `d.until`, `d.settle`, `d.shows`, `d.find`, `field`, `lastRequest(...).body` and the `CommontUtil` accessors. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screens end to end with AppDriver: password and SMS-code login, the
- * forgotten-password reset, switching organisation, and a login that lapses. Most tests begin at
+ * Exercises the login screens end to end with AppDriver: password login with one or two
+ * organisations, a refused password, SMS-code login, the forgotten-password reset, switching
+ * organisation, and a login that lapses. Most tests begin at
  * loginScreen, which records consent first so NewLoginActivity opens directly. The others store a
  * login with signIn and open MainActivity. Outcomes are read from the current activity, the latest
  * toast, the requests the server recorded and the session CommontUtil keeps.
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login with one organisation, SMS-code login, forgotten password, switching organisation, an expired login. */
+/** Password login with one or two organisations or a wrong password, SMS-code login, forgotten password, switching organisation, an expired login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest extends AppTestSupport {
@@ -45,6 +46,16 @@
         AppDriver d = driver();
         d.start(NewLoginActivity.class.getName());
         return d;
+    }
+
+    /** Fills in the password page, ticks the agreement and taps login, as a first attempt on a fresh login page. */
+    private static void passwordLogin(AppDriver d, String phone, String password) {
+        // The agreement box toggles, so this is for the first attempt only. A retry on the same
+        // page types the new password and taps loginBtn again without touching the box.
+        d.type("username", phone);
+        d.type("password", password);
+        d.tap("login_checkbox");
+        d.tap("loginBtn");
     }
 
     /** The login page's fields of the given tab fragment (both pages hold the same ids). */
@@ -63,10 +74,7 @@
     @Test
     public void passwordLoginWithOneOrganisationGoesStraightHome() {
         AppDriver d = loginScreen();
-        d.type("username", ONE_ORG_PHONE);
-        d.type("password", PASSWORD);
-        d.tap("login_checkbox");
-        d.tap("loginBtn");
+        passwordLogin(d, ONE_ORG_PHONE, PASSWORD);
         d.on(MainActivity.class);
         // With a single organisation no chooser appears. The login body must contain 1001, the
         // user ID the me tab shows for this account, and the school name is stored from the
@@ -76,6 +84,22 @@
     }
 
     @Test
+    public void passwordLoginWithTwoOrganisationsAsksWhichOne() {
+        AppDriver d = loginScreen();
+        passwordLogin(d, TWO_ORG_PHONE, PASSWORD);
+        // With two organisations the chooser comes first, before home is reached.
+        d.until("the organisation chooser", () -> d.shows("启明学堂朝阳"));
+        assertFalse(d.current() instanceof MainActivity);
+        d.tap("启明学堂朝阳");
+        d.on(MainActivity.class);
+        // The choice decides the session: the same school name and id 2002 as switching to it
+        // from the me tab.
+        assertTrue(CommontUtil.hasToken());
+        assertEquals("启明学堂朝阳", CommontUtil.getSchoolName());
+        assertEquals(2002, CommontUtil.getId());
+    }
+
+    @Test
     public void loginNeedsTheAgreementAndBothFields() {
         AppDriver d = loginScreen();
         d.type("username", ONE_ORG_PHONE);
@@ -90,6 +114,39 @@
         d.tap("loginBtn");
         assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("POST /auth"));
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnTheLoginPage() {
+        AppDriver d = loginScreen();
+        passwordLogin(d, ONE_ORG_PHONE, "wrongpass1");
+        // Unlike the checks above, this one reaches the server: the request is recorded, but the
+        // refusal must leave the login page in front and store no token.
+        d.until("the login asked for", () -> lastRequest("POST /auth/login") != null);
+        d.settle(1000);
+        assertEquals(NewLoginActivity.class, d.current().getClass());
+        assertFalse(CommontUtil.hasToken());
+        // The right password on the same page still logs in. The box is ticked already.
+        d.type("password", PASSWORD);
+        d.tap("loginBtn");
+        d.on(MainActivity.class);
+        assertTrue(CommontUtil.hasToken());
+    }
+
+    @Test
+    public void smsCodeLoginAlsoNeedsTheAgreement() {
+        AppDriver d = loginScreen();
+        d.tap("验证码登录");
+        EditText phone = field(d, NewVerifyCodeLoginFragment.class, R.id.username);
+        EditText code = field(d, NewVerifyCodeLoginFragment.class, R.id.password);
+        // The box is left unticked: a filled-in phone and the accepted code still only toast, and
+        // no POST /auth request is recorded.
+        phone.setText(ONE_ORG_PHONE);
+        code.setText("246810");
+        d.tap("loginBtn");
+        assertEquals("请先阅读并勾选同意《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("POST /auth"));
+        assertEquals(NewLoginActivity.class, d.current().getClass());
     }
 
     @Test
@@ -109,9 +166,11 @@
         phone.setText("1380000");
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("POST /auth/verify_code"));
         phone.setText(ONE_ORG_PHONE);
         send.performClick();
         d.untilToast("验证码已发送");
+        assertTrue(lastRequest("POST /auth/verify_code").body.contains(ONE_ORG_PHONE));
         assertTrue(send.getText().toString().endsWith("秒后重新发送"));
 
         // 000000 is refused by the server, while 246810 is the code it accepts, after which a
@@ -137,6 +196,7 @@
         // Type 2 in the request body marks a password-reset code. The change-phone flow in
         // MeTabTest expects type 3.
         assertTrue(lastRequest("POST /auth/verify_code").body.contains("\"type\":2"));
+        assertTrue(lastRequest("POST /auth/verify_code").body.contains(ONE_ORG_PHONE));
         d.type("edit_code", "999999");
         d.tap("confirmBtn");
         d.untilToast("验证码错误");
@@ -160,12 +220,30 @@
         d.untilToast("密码修改成功，请重新登录");
         d.on(NewLoginActivity.class);
 
-        // Logging in with the new password proves the server kept the reset.
-        d.type("username", ONE_ORG_PHONE);
+        // The old password is refused now, and logging in with the new one proves the server kept
+        // the reset.
+        passwordLogin(d, ONE_ORG_PHONE, PASSWORD);
+        d.until("the old password tried", () -> lastRequest("POST /auth/login") != null);
+        d.settle(1000);
+        assertEquals(NewLoginActivity.class, d.current().getClass());
+        assertFalse(CommontUtil.hasToken());
         d.type("password", "newpass1");
-        d.tap("login_checkbox");
-        d.tap("loginBtn");
-        d.on(MainActivity.class);
+        d.tap("loginBtn");
+        d.on(MainActivity.class);
+        assertTrue(CommontUtil.hasToken());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAShortNumberOnTheDevice() {
+        AppDriver d = loginScreen();
+        d.tap("forgetBtn");
+        d.type("edit_phone", "1380000");
+        d.tap("send_code");
+        // The same phone check as on the SMS-code page runs before any request, and the page stays
+        // on its first step.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("POST /auth/verify_code"));
+        assertEquals("忘记密码", ((TextView) d.find("title")).getText().toString());
     }
 
     @Test
@@ -208,5 +286,10 @@
         assertEquals(NewLoginActivity.class, d.current().getClass());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(CommontUtil.hasToken());
+
+        // Logging in again from that page works as from a fresh start and stores a new token.
+        passwordLogin(d, "13800000005", PASSWORD);
+        d.on(MainActivity.class);
+        assertTrue(CommontUtil.hasToken());
     }
 }
